Several login tests check "the latest dialog" or "the latest toast", but both keep returning objects from earlier steps, so the checks can pass when the screen under test shows nothing. After the terms flag is cleared and the login screen is relaunched, the test acts on whatever dialog was created last, which may be the one already dismissed. The second unagreed tap on "next" never checks its toast at all. The test also never confirms that the dialog stays open after its links are followed, or that no flag is stored before a button is tapped. Each check should see only what the step being tested produced.

The terms-dialog test gets its dialog from ShadowDialog.getLatestDialog(), casts it and checks isShowing() once. Later, after clearing the "isShowTerms" flag and launching the login intent again, it takes getLatestDialog() once more into `again` and clicks its pp_confirm button without any other check. In Robolectric, getLatestDialog() returns the last dialog shown, even after it is dismissed. If the relaunch failed to show a new dialog, `again` would be the same dismissed `dialog`. Its confirm button can probably still be clicked through findViewById, its listener would probably still store the flag, and the final assertFalse(again.isShowing()) and assertTrue(termsShown()) would still hold. So the comment "Clearing the flag brings the dialog back" is never actually tested. The test itself shows the right check a few lines earlier, where it uses assertSame to prove that no new dialog appeared.

The test name promises the dialog "shows until either button", but nothing checks that it is still open after each ClickableSpan's onClick. The comment "Declining still sets the flag" also implies the flag is stored only when a button is tapped, yet termsShown() is first read after pp_dismiss is clicked. If the screen stored the flag as soon as the dialog appeared, the test would not notice. Both gaps come from the same habit of reading state that may already have been there.

The toast checks in the continue test have the same weakness. The first unagreed tap compares ShadowToast.getTextOfLatestToast() with agree_terms_first, but toasts are never reset beforehand, so a toast with that text from an earlier step would count. After the checkbox is toggled twice, the second unagreed tap only asserts that no intent was started. The comment "next only shows a toast" is not checked for that tap. Reading the latest toast there would not help either, because the text from the first tap is still the latest.

I want every check to prove that something new happened. For dialogs, I'll add a small helper that takes the dialog the caller already knows about, gets the latest one, asserts it is not null and not the same object as the previous one, asserts it is showing, and returns it. The first call passes null. The relaunch passes the original `dialog`. That gives the same object-identity reasoning the test already uses with assertSame, only in the other direction. I considered counting dialogs through ShadowDialog instead, but the test already reasons by identity, and this keeps it readable.

For toasts, a helper asserts that exactly one toast was shown since the last reset, returns its text, and resets ShadowToast so the next step starts clean. Each unagreed tap in the continue test gets a ShadowToast.reset() right before it, so the count covers only that tap. Asserting exactly one toast is stricter than "at least one", and the agreement path promises a single message per tap. I'll leave the server-unreachable test alone. It already resets first and then waits on a count, and a network failure might in principle toast more than once, so forcing exactly one there would be a different claim.

After the span loop I'll assert that the dialog is still showing and that termsShown() is still false. I'll assert termsShown() is false again right after the fresh dialog appears on relaunch, before pp_confirm is clicked. That way the final assertTrue(termsShown()) shows that confirming stored the flag, not the earlier explicit save of false being undone some other way.

Two examples. Suppose the relaunch with a cleared flag shows no dialog. Today `again` is the dismissed `dialog`, the confirm click probably stores true, and every assertion passes. With the helper, assertNotSame(dialog, latest) fails straight away. Suppose the second unagreed tap shows no toast. Today only assertNull(nextStartedIntent(0)) runs, and it passes. With the reset and the helper, shownToastCount() is 0, so assertEquals(1, 0) fails. When the screens behave correctly, both flows pass with the same values as before: one fresh showing dialog, and one toast reading agree_terms_first.

There are some edge cases. If getLatestDialog() returns null on the first launch, assertNotSame(null, null) fails with a clear message instead of a cast or NPE later. For a later null, the added assertNotNull catches it before isShowing() is called. Resetting toasts inside the helper is safe because every later toast check in that test either resets first or does not read toasts. The assertSame check after the dismissed relaunch stays as it is. The new helper handles the opposite case, where a dialog is expected.

Outside the test bodies, besides the two new helpers, only the imports change: assertNotNull and assertNotSame from JUnit's Assert. Both helpers are private. The shared loginIntent, click and next helpers keep their signatures, so the other test that builds on loginIntent() compiles and behaves as before. No check is dropped. The old isShowing assertion moves into the dialog helper, and the agree_terms_first comparison stays, now against a toast known to be fresh.

I'll update the comments where they would otherwise mislead. The unchecked-again comment will say the tap shows the same toast and starts no screen. The first-toast comment will explain why earlier toasts are cleared. The helper comments will explain that getLatestDialog() and the latest toast both keep old values, which is why the helpers exist.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,12 +71,37 @@
         return SharedPreferencesUtil.getSPBoolean("IsShowTerms", "isShowTerms");
     }
 
+    /**
+     * The latest dialog, which must be showing and must not be previous. getLatestDialog keeps
+     * returning an old dialog after it is dismissed, so without this a screen that shows nothing
+     * would pass for one that shows the dialog again.
+     */
+    private static AlertDialog shownDialog(AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Text of the one toast shown since the last reset. Toasts are cleared afterwards so the next
+     * check cannot be satisfied by this one.
+     */
+    private static String onlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     @Test
     public void termsDialogShowsUntilEitherButtonAndLinksToBothTerms() {
         Intent login = loginIntent();
         AppHost.launch(login);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog(null);
+        // Nothing is stored while the dialog waits for a button.
+        assertFalse(termsShown());
         TextView content = dialog.findViewById(R.id.pp_content);
         Spanned text = (Spanned) content.getText();
         Map<String, Integer> types = new HashMap<>();
@@ -86,6 +113,9 @@
                     next(TermsActivity.class).getIntExtra("type", -1));
         }
         assertEquals(Map.of("《用户协议》", 0, "《隐私政策》", 1), types);
+        // Following the links leaves the dialog open and the flag unset; only the buttons close it.
+        assertTrue(dialog.isShowing());
+        assertFalse(termsShown());
 
         // Declining still sets the flag, and a second launch shows no new dialog because the
         // latest dialog is still the old object.
@@ -98,7 +128,8 @@
         // Clearing the flag brings the dialog back, so agreeing can be checked the same way.
         SharedPreferencesUtil.saveSPBoolean("IsShowTerms", "isShowTerms", false);
         AppHost.launch(login);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = shownDialog(dialog);
+        assertFalse(termsShown());
         click(again.findViewById(R.id.pp_confirm));
         assertFalse(again.isShowing());
         assertTrue(termsShown());
@@ -109,16 +140,20 @@
         LoginActivity login = AppHost.launch(loginIntent());
         ImageView checkbox = login.findViewById(R.id.checkbox);
         View next = login.findViewById(R.id.next_btn);
-        // Without agreement, next only shows a toast.
-        click(next);
-        assertEquals(login.getString(R.string.agree_terms_first), ShadowToast.getTextOfLatestToast());
+        // Without agreement, next only shows a toast. Earlier toasts are cleared so the check sees
+        // the one this tap shows.
+        ShadowToast.reset();
+        click(next);
+        assertEquals(login.getString(R.string.agree_terms_first), onlyToast());
         // Each tap toggles the checkbox image between checked and unchecked.
         click(checkbox);
         assertEquals(R.mipmap.ic_checkbox_checked, shadowOf(checkbox.getDrawable()).getCreatedFromResId());
         click(checkbox);
         assertEquals(R.mipmap.ic_checkbox_unchecked, shadowOf(checkbox.getDrawable()).getCreatedFromResId());
-        click(next);
-        // Unchecked again, next starts no screen at all.
+        ShadowToast.reset();
+        click(next);
+        // Unchecked again, next shows the same toast and starts no screen at all.
+        assertEquals(login.getString(R.string.agree_terms_first), onlyToast());
         assertNull(AppHost.nextStartedIntent(0));
 
         // With no stored user id, continuing goes to QuickRegisterActivity; once an id is saved,
